An order entry carries its prices in several variants, with and without tax and with and without discount, but it cannot say how much a discount saves or how much of a price is tax. Anyone who needs that has to subtract Doubles, which gives results such as 0.1999999999999993. An order entry should give the exact discount and tax, each per unit and for the whole line, and the line discount as a whole percentage, rounded down. Where prices are missing, contradict each other or differ in currency, it should give no answer. Decoding must stay unchanged.

The header comment states the present position plainly: nothing here computes or checks prices, and callers read whichever variant they need. That is enough to print one price. It is not enough for a screen that shows what a customer saves, because a saving is the distance between two variants, and every caller has to work that out alone.

The subtraction looks trivial, but it has three traps. Each value is a nullable Double, each currencyIso is a nullable raw string, and the variants are decoded without any check that they agree. A caller who writes the obvious expression has to handle missing prices, binary rounding and mixed currencies, and will probably forget at least one of these.

Take a line whose totalPriceWithTaxNoDiscount has the value 10.1 and whose totalPriceWithTaxWithDiscount has the value 9.9, both in SAR. Today a caller can only subtract the two Doubles, which gives 0.1999999999999993. With the change, totalDiscount() returns a PriceAmount with the value 0.2 and the currency SAR, and totalDiscountPercent() returns 1, because 0.2 is about 1.98 percent of 10.1 and the result is rounded down.

Now let the second price be 80.0 in USD while the first is 100.0 in SAR. Subtracting the values today gives 20.0, which means nothing in either currency. In the new code minusOrNull compares the two currencyIso strings first and returns null, so totalDiscount() and totalDiscountPercent() both return null. A screen can then leave the saving out instead of showing a wrong one.

I do the arithmetic in BigDecimal, and how the Double gets there matters. BigDecimal.valueOf goes through the decimal text of the Double, so 10.1 becomes 10.1. The BigDecimal constructor that takes a Double would keep the binary expansion and bring the same noise back. I leave the value properties as Double, because changing their type would break callers that read them and would also need a custom Moshi adapter.

The result needs its currency beside it, since a bare BigDecimal would send the caller back to the price objects to find out what it is measured in. I therefore add a small data class, PriceAmount, nested in Entry. It is derived data and never appears in a payload, so it gets no JsonClass annotation and no adapter. Reusing one of the existing price classes would be misleading, because those also carry a formattedValue that the server supplies and that I cannot fill in honestly.

I considered a common interface for the eight price classes, which would let one helper accept any of them. It would mean marking the shared properties of every class as overrides only to read two fields, value and currencyIso. Merging the classes into one would be shorter still, but other code can refer to the separate types by name, and the comments treat that separation as deliberate. Passing the two fields to PriceAmount.of gives the same sharing and leaves the decoded types alone.

The derived amounts are functions on OrderEntry, not constructor parameters or stored properties. The constructor keeps the same parameters, so the generated adapter has the same keys to read, and data class equality and toString still depend only on what was decoded. It also makes clear at the call site that the amount is worked out on request. Nothing runs during decoding, so a payload with contradictory prices decodes as it does now.

The choice of pairs follows the names. Both discount functions subtract the price with tax and discount from the price with tax and no discount, once for the base prices and once for the totals. For tax, the base prices have variants with and without tax after the discount, so unitTax() uses those. The totals in use have a matching pair only before the discount, so that function is called totalTaxBeforeDiscount(). I prefer the long name to a short one that suggests the tax actually paid on the line.

I leave plain totalPrice and basePrice out of the calculations. Their names do not say whether tax or discount is included, and guessing would produce a number that is sometimes wrong. For the same reason I do not multiply a unit amount by a quantity when the totals are missing. The outer quantity and the one in OrderEntry may disagree, and the server may round a line differently from a unit, so null is the safer answer.

A negative difference also gives null. If the discounted price is higher than the full price, the payload contradicts itself, and a discount of minus five would only confuse whoever displays it. A consequence is that a line with negative totals, such as -100.0 against -80.0, gives no discount either. I accept that, because nothing in these fields says how such a line should be read. Equal prices are different: 50.0 against 50.0 is a real answer, a discount of zero and a percentage of 0.

That zero has the value 0.0 with one decimal place, and BigDecimal.equals treats it as different from BigDecimal.ZERO. The comment on PriceAmount therefore tells callers to use compareTo or signum. Stripping trailing zeros would not be a clean cure, since it turns 20.0 into 2E+1 when printed. The percentage has its own guard: a full price of zero or less returns null, so the division can never fail on a free line. A Double that is not finite is turned away in PriceAmount.of, because BigDecimal.valueOf would throw on it.

Three comments have to follow. The header's claim that nothing computes prices becomes false, so it now says that decoding does not compute and that OrderEntry derives amounts on request. The comment on OrderEntry gains the rule for null results. The one on TotalPriceWithTaxNoDiscount says that currencyIso is not validated, which stays true, but it should add that the string is now compared. ShipmentDetailsResponse constructs an Entry from com.kr.profile_domain.model.orders, which is a separate type, so the domain side has to take the new amounts over in its own step if it wants them.

A test should pin 10.1 against 9.9 to a discount that compares equal to 0.2 and a percentage of 1, and 100.0 against 80.0 to 20.0 and 20. It should cover null for a missing price object, a missing value, a missing currency, differing currencies and a discounted price above the full one. Equal prices must give zero, not null, and a full price of 0.0 must give a zero discount but a null percentage. One round trip through the Moshi adapter should confirm that no derived amount reaches the JSON.

@@ -3,14 +3,17 @@
  * OrderEntry plus its own quantity, and OrderEntry nests a product from the components module and
  * eight price objects of identical shape. Every property is nullable with a null default, so a
  * missing key decodes to null instead of failing. The generated adapters share no state and need
- * no call order. Nothing here computes or checks prices, so callers read whichever variant they
- * need.
+ * no call order. Decoding neither computes nor checks prices, so callers read whichever variant
+ * they need. On request, OrderEntry derives the discount and the tax from those variants, and it
+ * gives null when they do not allow an answer.
  */
 package com.kr.profile_datasource.network.dto.orders
 
 import com.kr.components_datasource.network.dto.product.ComponentProductsResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi's code generator builds this adapter at compile time. The outer quantity is a separate
@@ -25,10 +28,43 @@
     val quantity: Int? = null
 ) {
     /**
+     * An amount that is derived from decoded prices. It is not part of the JSON, so it has no
+     * adapter. The value keeps the scale that the subtraction gives, so compare it with compareTo
+     * or signum rather than with equals.
+     */
+    data class PriceAmount(
+        val value: BigDecimal,
+        val currencyIso: String
+    ) {
+        /**
+         * Returns null when the other amount is missing, has another currency or is the larger
+         * one, because neither a discount nor a tax is expected to be negative.
+         */
+        internal fun minusOrNull(other: PriceAmount?): PriceAmount? {
+            if (other == null || currencyIso != other.currencyIso) return null
+            val difference = value.subtract(other.value)
+            return if (difference.signum() < 0) null else copy(value = difference)
+        }
+
+        internal companion object {
+            // valueOf goes through the decimal text of the Double, so 10.1 becomes exactly 10.1
+            // and not its binary expansion.
+            fun of(value: Double?, currencyIso: String?): PriceAmount? {
+                if (value == null || currencyIso == null || !value.isFinite()) return null
+                return PriceAmount(BigDecimal.valueOf(value), currencyIso)
+            }
+        }
+    }
+
+    /**
      * The two List<Any?> fields have no typed element, so Moshi fills them with generic maps,
      * lists, strings, doubles and booleans. The Int fields reject a non-integral JSON number such
      * as 1.5 with an exception rather than rounding it, while cartEntryArbahiPoints, as a Double,
      * accepts fractions.
+     *
+     * The functions derive amounts from two price variants each. They return null when a variant,
+     * its value or its currency is missing, when the currencies differ, or when the result would
+     * be negative. They never fall back to another variant or to a quantity.
      */
     @JsonClass(generateAdapter = true)
     data class OrderEntry(
@@ -73,6 +109,51 @@
         @Json(name = "cartEntryArbahiPoints")
         val cartEntryArbahiPoints: Double? = null
     ) {
+        /** What the discount takes off a single unit, with tax included. */
+        fun unitDiscount(): PriceAmount? {
+            val full = basePriceWithTaxNoDiscount
+            val reduced = basePriceWithTaxWithDiscount
+            return PriceAmount.of(full?.value, full?.currencyIso)
+                ?.minusOrNull(PriceAmount.of(reduced?.value, reduced?.currencyIso))
+        }
+
+        /** What the discount takes off the whole line, with tax included. */
+        fun totalDiscount(): PriceAmount? {
+            val full = totalPriceWithTaxNoDiscount
+            val reduced = totalPriceWithTaxWithDiscount
+            return PriceAmount.of(full?.value, full?.currencyIso)
+                ?.minusOrNull(PriceAmount.of(reduced?.value, reduced?.currencyIso))
+        }
+
+        /**
+         * The line discount as a percentage of the full line price. It is rounded down, so a line
+         * never claims a larger discount than it has. A full price of zero or less gives null.
+         */
+        fun totalDiscountPercent(): Int? {
+            val full = totalPriceWithTaxNoDiscount?.value ?: return null
+            val discount = totalDiscount() ?: return null
+            if (full <= 0.0) return null
+            return discount.value.movePointRight(2)
+                .divide(BigDecimal.valueOf(full), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        /** The tax in the price of a single unit, after the discount. */
+        fun unitTax(): PriceAmount? {
+            val gross = basePriceWithTaxWithDiscount
+            val net = basePriceNoTaxWithDiscount
+            return PriceAmount.of(gross?.value, gross?.currencyIso)
+                ?.minusOrNull(PriceAmount.of(net?.value, net?.currencyIso))
+        }
+
+        /** The tax in the price of the whole line, before any discount. */
+        fun totalTaxBeforeDiscount(): PriceAmount? {
+            val gross = totalPriceWithTaxNoDiscount
+            val net = totalPriceNoTaxNoDiscount
+            return PriceAmount.of(gross?.value, gross?.currencyIso)
+                ?.minusOrNull(PriceAmount.of(net?.value, net?.currencyIso))
+        }
+
         // value holds the amount as a Double and formattedValue holds the display text as sent, so
         // the two are not tied together here and either may be null on its own. For example, a
         // payload with only value 10.5 yields formattedValue null.
@@ -159,7 +240,8 @@
         )
 
         // Has the same four-field shape, with currencyIso kept as a raw string that is not
-        // validated here.
+        // validated here. OrderEntry only compares it with the currency of the other price in a
+        // subtraction, so a differing or missing currency gives no derived amount.
         @JsonClass(generateAdapter = true)
         data class TotalPriceWithTaxNoDiscount(
             @Json(name = "currencyIso")
